Uploaded files are often stored under the wrong content type. Only a lower-case .mp4 or .txt ending on the local path is recognised, and everything else is declared as image/jpeg. A PNG, GIF, WebP or BMP picture is therefore labelled as a JPEG, and so is a video named CLIP.MP4 or a temporary file with no ending, even when the task was given its extension. Uploads should declare the type that matches the file, whatever the letter case, so that viewers and browsers handle them properly. Files of unknown type should still go up as image/jpeg.

The type is chosen by a short chain on the local path: endsWith(".mp4") gives video/mpeg4, endsWith(".txt") gives text/plain, and the final else gives image/jpeg. That else does two jobs at once. It is the right answer for real JPEG files, and it is also the answer for everything the two checks miss. Nothing tells those cases apart, so a wrong label goes out as confidently as a right one, and the upload still looks like a success.

There are three separate ways to fall into that else by mistake. The first is a picture that is not a JPEG, which the present comment even spells out for ".png". The second is letter case, because endsWith compares characters exactly and ".MP4" is not ".mp4". The third is a path whose ending says nothing useful, such as a temporary name, although the task's constructor takes a fileExt that describes the file. All three come from asking too narrow a question of a single string.

The wrong label matters because object storage normally keeps the declared type with the object and serves it back later. A client that trusts the header may then try to show a video as a picture, or treat a GIF as a still JPEG. Many image viewers look at the bytes and cope anyway, which is probably why this is easy to overlook. A video declared as image/jpeg is the worst case, since a player or browser has good reason to refuse it.

I replace the chain with a table from extension to type and a small lookup. The table keeps mp4 as video/mpeg4 and txt as text/plain, and adds jpg, jpeg, png, gif, webp and bmp with their usual image types. I leave video/mpeg4 exactly as it is, even though video/mp4 is the more common spelling. Stored videos already carry the present value, something may compare against it, and changing it is a different decision from recognising more files.

The order of the lookup is local path first, then fileExt, then image/jpeg. The path comes first because it decides today, so every lower-case .mp4 and .txt path keeps its present type no matter what fileExt says. The fileExt value is consulted only when the path yields no known type. That makes it a way out of the blind default and never an override. An unknown extension in both places ends at image/jpeg, as it does now.

Take "/sdcard/DCIM/shot.png". Under the present lines both endsWith checks are false and contentType becomes image/jpeg. Under the new ones the last path segment is "shot.png", the extension is "png", and the table gives image/png. Now take "/sdcard/DCIM/CLIP.MP4". Today the check for ".mp4" is false because of the capitals, so the video is declared as image/jpeg. With the extension lowered to "mp4" first, the result is video/mpeg4, the same as for "clip.mp4".

The third case is a path like "/cache/upload_17" in a task created with the fileExt ".gif". Today the type is image/jpeg and the extension plays no part in the choice. In the new lookup the last segment has no dot, so the path gives an empty extension and no match. Then fileExt is reduced to "gif" and the result is image/gif. A name such as "photo.tmp" takes the same route, because "tmp" is not in the table either.

I do not know for certain whether every caller writes the extension with a leading dot, so the lookup accepts both "png" and ".png". The two places that create this task, in ImageUploadHelper, go through the existing constructors, and those stay as they are. A null or empty fileExt has to be harmless too, so it is skipped and the default applies. None of this asks a caller to pass anything new.

Cutting the extension out of a path needs some care. I look for the dot only after the last slash, because a folder such as "/cache/v1.png/raw" would otherwise produce the nonsense extension "png/raw". A file called simply "png" has no dot and must not count as a PNG. A name that is only ".mp4" still counts as a video, since endsWith accepts it today. For "clip.mp4.jpg" the last dot wins and the result is image/jpeg, which matches the present outcome.

Lowering the case uses Locale.US and not the device default. On a phone set to Turkish, the default rules turn the capital I in "GIF" into a dotless letter, and the lookup would miss. That would bring the same bug back for one group of users, in a form that is hard to reproduce elsewhere. The keys of the table are plain ASCII, so a fixed locale is the right match for them.

The alternative I considered is reading the first bytes of the file and recognising the format from them. It would be right even for a misnamed picture, but it adds file reading and a new way to fail before the request, and plain text has no signature to look for. The one risk of trusting names is a step that recompresses a picture to JPEG and keeps a .png name. Whether the image preparation does that still has to be checked, and if so the name should be mended there.

The type goes into the signature as well as into the Content-Type header, as the present comment says, and the two have to agree. I keep the single local variable contentType and change only how it gets its value, so both uses still read the same string. The comment beside it is no longer true once the suffix stops being the only source, so it has to be rewritten, and the descriptions of the class and of the upload method should state the new rule.

Tests should pin the lookup directly, so I make it a protected method, in line with the methods around it. The cases worth fixing are clip.mp4 and notes.txt with their present types, CLIP.MP4 and shot.PNG for letter case, and one path for each added image type. Then come a path with no ending together with "gif" and ".gif", a dotted folder, and an unknown extension with a null fileExt giving image/jpeg. One case should set a .mp4 path against a fileExt of "jpg" and expect video/mpeg4.

@@ -4,6 +4,9 @@
  * credentials. upload casts that object and hands it to uploadFile, which signs the request with
  * OssSigner and sends it through NetClient. setSuccessFilePathAndUri also casts params, so
  * params must hold an AliyunParam when it runs.
+ *
+ * The declared content type follows the extension of the local file, then the fileExt the task was
+ * created with, and is image/jpeg when neither is a known one.
  */
 package com.valsaro.minebex.utils.imgupload.aliyun;
 
@@ -20,6 +23,9 @@
 import com.valsaro.minebex.utils.imgupload.aliyun.auth.OssSigner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -27,6 +33,28 @@
 public class AliyunUploadTask extends UploadTask {
 
     public static final String OSS_ENDPOINT = "oss-cn-hangzhou.aliyuncs.com";
+
+    /**
+     * Declared when neither the local path nor fileExt has a known extension.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Content types by extension, in lower case and without the dot.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        // Videos already stored carry "video/mpeg4", so that spelling is kept.
+        CONTENT_TYPES.put("mp4", "video/mpeg4");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+    }
 
     public AliyunUploadTask(String baseDir, int width, int height, String fileExt, String localFilePath, ImageUploadHelper.UploadListener uploadListener) {
         super(baseDir, width, height, fileExt, localFilePath, uploadListener);
@@ -60,6 +88,7 @@
      * Returns false with no network call when the params are null, the path is empty or the file
      * is missing. Otherwise it returns true only for a 2xx response. Exceptions from signing or
      * the request reach the caller.
+     * The file is declared with the type that contentTypeFor gives for its path.
      */
     protected boolean uploadFile(String file, AliyunParam p) throws Exception {
         boolean success = false;
@@ -77,17 +106,9 @@
         String saveKey = p.mSaveKey;
         String url = baseEndPoint + "/" + saveKey;
 
-        // The type is picked only from the file suffix and goes into both the signature and the
-        // Content-Type, so the two always agree. "clip.mp4" gives video/mpeg4, while any other
-        // suffix such as ".png" is sent as image/jpeg.
-        String contentType;
-        if (file.endsWith(".mp4")) {
-            contentType = "video/mpeg4";
-        } else if (file.endsWith(".txt")) {
-            contentType = "text/plain";
-        } else {
-            contentType = "image/jpeg";
-        }
+        // The type is picked once and goes into both the signature and the Content-Type, so the
+        // two always agree.
+        String contentType = contentTypeFor(file);
         // The server date is both signed and sent as the Date header, so one value is used for
         // both.
         String serverTime = TimeUtils.getServerDate();
@@ -135,6 +156,42 @@
         return success;
     }
 
+    /**
+     * Returns the content type for a local path. The extension of the path decides when it is a
+     * known one; otherwise the task's fileExt does, which covers temporary files with no useful
+     * name. Letter case is ignored, so "CLIP.MP4" and "clip.mp4" give the same type.
+     */
+    protected String contentTypeFor(String file) {
+        String contentType = CONTENT_TYPES.get(extensionOf(file));
+        if (contentType == null && !TextUtils.isEmpty(fileExt)) {
+            // fileExt may come with or without its leading dot.
+            String ext = fileExt.startsWith(".") ? fileExt.substring(1) : fileExt;
+            contentType = CONTENT_TYPES.get(toLowerCase(ext));
+        }
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    /**
+     * Returns the lower-case extension without the dot, or an empty string when the file name has
+     * none. Dots in folder names do not count.
+     */
+    private static String extensionOf(String file) {
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return toLowerCase(name.substring(dot + 1));
+    }
+
+    /**
+     * Uses a fixed locale, because a Turkish device would turn "GIF" into a word that is not in
+     * the table.
+     */
+    private static String toLowerCase(String ext) {
+        return ext.toLowerCase(Locale.US);
+    }
+
     @Override
     protected Object requestYunParams() {
         return fetchParams();
